The card services menu can only be reached as a plain list, so any screen that wants to send the user straight to one card service (for example card transfer, or back into a service after an error) has to drop them on the menu and make them tap again. It should be possible to create the menu already aimed at one service by its English service name, through a `CardMenuFragment.forService(name)` factory. The menu should open that service exactly once, exactly as a tap on its row would. It should ignore the request if that service is hidden, and keep working unchanged for callers that pass nothing.

Today onCreateView inflates the layout, builds menuItems through buildMenuItems, attaches a MainListAdapter and installs an anonymous AdapterView.OnItemClickListener directly with setOnItemClickListener. All routing lives in that listener. It rereads the "Internet" flag and the stored account list, maps the tapped row back to a service index by looking up the row's service name in card_menu_services_en, and runs the matching case. The fragment has no other entry into a service. Nothing reads its arguments, so the only way to reach, say, card transfer is a physical tap on the row.

The fragment is created in the program with a bare new CardMenuFragment(), once from the home screen's list of fragments and twice from the server error handler, which replaces either the home frame or the before-login frame with a fresh menu. Those callers must keep getting exactly the menu they get now. The new behaviour therefore has to be opt-in and triggered only by arguments that they never set.

I want the request to travel through the same listener a tap uses. The switch carries per-service rules that are easy to get subtly wrong if copied. It picks CardListFragment or AccountListFragment depending on "MyCard" and sets "action" versus "commandCode". Case 0 tags its CardListFragment while the others don't. With "MyCard" stored, cases 1, 3, 4, 7 and 8 are online-only, and offline on a phone they show showNoSmsDialog. Any second dispatch path would have to be kept in step with all of that by hand. So I turn the anonymous listener into a local final variable, serviceClickListener, and install it with setOnItemClickListener just as before. The same instance can then be handed to a small helper that calls onItemClick with the requested row. The listener body does not change at all.

I considered calling listView.performItemClick instead of invoking the listener myself. That goes through the list view's click machinery, which plays the click sound effect and applies the single-choice check state. Neither fits a programmatic open that the user did not tap. Calling the listener directly keeps the effect identical to the switch and nothing more. The listener never reads its view argument, so passing null for it is safe. It never reads id either, so I pass the position for both.

The request is expressed as the English service name, the same string buildMenuItems stores with setServicesName and the hidden-services filter compares against. A row position would be wrong because hidden services shift rows. An index into the array would bypass the hidden filter. Using the name, the helper searches menuItems after buildMenuItems has run, and the result is a row in adapter order. That is exactly what the listener expects, since it converts the row back to the array index through getServicesName. If the name is hidden or unknown, no row matches and the menu simply stays. A service the user has hidden therefore can't be opened through this route either.

The public surface is a constant, ARG_OPEN_SERVICE, holding the argument key, and a static factory forService(String servicesName). The factory builds the fragment with a one-entry Bundle. Callers could set the bundle themselves with the key, but the factory keeps the key in one place and reads naturally next to the existing new CardMenuFragment() calls. The no-argument constructor is untouched, so the fragment manager can still recreate the fragment.

The main edge case is repetition. The comment on onCreateView already notes that the view is created again when the fragment comes back from the back stack. Every branch in the listener that replaces the frame calls addToBackStack(null), so pressing back after the requested service opens would rerun onCreateView. If the argument were still there, it would immediately push the same service again, and the user could never get back to the menu. So the helper removes the key from the arguments before doing anything else. Arguments are kept across configuration changes and recreation, and because the key is gone by then, a rotation after the service opened also shows the plain menu. I update the onCreateView doc comment to say the request is consumed on first creation.

The second edge case is timing. Calling the listener inside onCreateView would commit a replace of the home frame while this fragment is still building its view inside a fragment transaction, which is fragile. The helper posts the call with listView.post, so it runs after the current creation pass. By then the fragment may in principle have been removed, and the listener calls getActivity() and getResources(). So the posted runnable checks isAdded() first and silently does nothing otherwise.

Walking through an example: suppose the arguments come from forService with the name at index 2 of card_menu_services_en, and the stored "servicesName" list holds the name at index 1. Today such arguments are ignored. The menu shows eleven rows with the transfer entry at row 1, and nothing happens until the user taps. With the change, the helper removes the key and finds the name at row 1. After posting, it calls the listener with position 1. The listener looks up menuItems.get(1).getServicesName(), gets index 2, and runs case 2. With "MyCard" stored, that replaces the frame with CardListFragment and "action" set to CARD_TRANSFER. Without it, AccountListFragment opens with "commandCode" CARD_TRANSFER, which is exactly what a tap would do.

A second example: the arguments name the service at index 1 and the hidden list contains that same name. buildMenuItems drops that entry, the search finds no row, the key is still removed, and the menu appears exactly as it does today. A fragment created with a bare constructor has null arguments, so the helper returns before touching anything.

Nothing else in the file needs to move. buildMenuItems, showNoSmsDialog and the switch cases stay as they are. The offline rules still apply to a requested service because it goes through the same cases. An online-only service requested with "MyCard" stored while offline on a phone therefore shows showNoSmsDialog, just as a tap would. I also extend the header comment so it mentions this second way into a service.

A test should pin down four things. First, forService with a visible name ends with the same fragment in the home frame that a tap on that row produces. Second, a hidden or unknown name leaves the menu and adds nothing to the back stack. Third, after back from the opened service, the rebuilt menu does not reopen it, and the key is gone from the arguments. Fourth, a bare new CardMenuFragment() behaves as before.

@@ -6,7 +6,8 @@
  * and the stored account list, maps the tapped row back to its service index, and replaces the
  * home frame with either CardListFragment or AccountListFragment, recording the step on the back
  * stack. Some services need a connection, and offline on a phone they show showNoSmsDialog
- * instead.
+ * instead. A fragment made with forService also opens the named service once, as soon as the
+ * menu appears, through the same click listener, unless that service is hidden.
  */
 package app.card.ui;
 
@@ -52,11 +53,29 @@
      * replaces the entries rather than appending duplicates.
      */
     public final ArrayList<MainItem> menuItems = new ArrayList<>();
+    /**
+     * Argument key for the English service name, as in card_menu_services_en, of a service to open
+     * as soon as the menu is shown.
+     */
+    public static final String ARG_OPEN_SERVICE = "openService";
+
+    /**
+     * Creates the menu so that it opens the given service once, as if its row had been tapped. A
+     * name that is hidden or not in card_menu_services_en only shows the menu.
+     */
+    public static CardMenuFragment forService(String servicesName) {
+        CardMenuFragment fragment = new CardMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_SERVICE, servicesName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs each time the view is created, and the view is created again when this fragment comes
      * back from the back stack. The menu is therefore rebuilt then against the current
-     * hidden-services list.
+     * hidden-services list. A service requested through the arguments is opened only on the first
+     * creation, because the request is removed from the arguments when it is handled.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +97,7 @@
         buildMenuItems();
 
         // The list view comes from the fragment_card layout inflated above.
-        ListView listView = rootView.findViewById(R.id.listView_fragment_card);
+        final ListView listView = rootView.findViewById(R.id.listView_fragment_card);
         // Single choice mode lets at most one row be checked at a time; the click handler does not
         // read the checked state.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -89,7 +108,7 @@
 
         // The listener calls getActivity() and getResources() at tap time, so it relies on the
         // fragment still being attached when a row is tapped.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener serviceClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Both possible targets are created on every tap, although at most one of them is
@@ -393,7 +412,12 @@
 
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(serviceClickListener);
+
+        // A service requested through the arguments is opened once, through the same listener a
+        // tap would reach.
+        openRequestedService(listView, serviceClickListener);
         // The returned view already holds the filled adapter and the listener.
         return rootView;
     }
@@ -566,6 +590,43 @@
     }
 
     /**
+     * Opens the service named under ARG_OPEN_SERVICE, if the arguments hold one and that service
+     * is among the visible rows. The name is removed from the arguments first, so a view rebuilt
+     * on returning from the back stack, or after a configuration change, shows the menu instead
+     * of opening the service again. A hidden or unknown name leaves the menu as it is.
+     */
+    private void openRequestedService(final ListView listView, final AdapterView.OnItemClickListener listener) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_SERVICE))
+            return;
+        String requested = arguments.getString(ARG_OPEN_SERVICE);
+        arguments.remove(ARG_OPEN_SERVICE);
+
+        // The row is looked up after buildMenuItems, so hidden services are never found and later
+        // rows are matched at their shifted positions.
+        int row = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getServicesName().equals(requested)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0)
+            return;
+
+        // Deferred until after the view is created, so the replace is not committed while this
+        // fragment is still building its view.
+        final int position = row;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    listener.onItemClick(listView, null, position, position);
+            }
+        });
+    }
+
+    /**
      * Called by the click handler when an online-only service is tapped offline on a phone; each
      * call builds and shows a new dialog.
      */
